Entering an order number by hand is more fragile than it needs to be. The check trims only for the blank test and then counts raw characters, so a correct 15-digit number with a stray space is refused. Fifteen letters or symbols are accepted and sent. Nothing on screen shows whether the input is complete, and the keyboard's done or enter key does nothing. Whitespace should be ignored, only 15 plain digits should be sent, and the complete button should be usable only once such a number is present. The keyboard key should submit too, and the keyboard should close when a submission goes out.

Today submitOrderNum takes String.valueOf of the input's text and runs two checks. It trims only to decide whether the input is blank, then tests the untrimmed string's length against 15. Whatever passes goes straight to uploadOrderNum. Two faults follow. A number copied from an order list often carries a leading or trailing space, or a space in the middle. "123456789012345 " is 16 characters, so it gets the "请确认订单号" toast even though the digits are right. And the length test counts characters, not digits, so "12345678901234a" passes and reaches the server.

The screen also gives no live feedback. The complete button is always enabled, so the user learns what went wrong only after tapping. Submitting from the soft keyboard is not wired at all, because there is no editor action listener. After a successful tap the keyboard also stays open over the screen while the request runs.

I want one normalisation rule used in every place the input is read. The watcher, the button state and the final check should all see the same string. So I add a small static helper that walks the CharSequence and drops every character for which Character.isWhitespace is true. It returns an empty string for null, which also removes the odd case where String.valueOf on a null text gives "null". A second static helper decides validity. The length must equal a new ORDER_NUM_LENGTH constant of 15, and every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits that the server would probably not treat as the same number. Those inputs are rejected with the existing toast rather than silently converted.

I also considered leaving the text untouched and only normalising at submit time. But then the field can show "1234 5678 ..." while the button reasons about a different string, and that is confusing. So a TextWatcher strips whitespace as it is typed or pasted. In afterTextChanged it computes the cleaned string. If that is shorter than the Editable, it replaces the whole content and returns. The replacement fires afterTextChanged again, and this time nothing changes, so that nested call is the one that updates the button. There is no loop, because the cleaned text has no whitespace left to remove.

The button state comes from the same validity helper. updateCompleteButton enables completeBtn only for a valid number. It is called once at the end of initViews so the first state is correct, which is disabled for an empty field. The watcher keeps it current after that. It checks completeBtn for null, in keeping with the defensive style of onDestroy.

Disabling the button means the blank and length toasts can no longer be reached by tapping it. I still keep both checks in submitOrderNum, with the same message texts, because the keyboard path does not go through the button. The editor action listener calls submitOrderNum on IME_ACTION_DONE or IME_ACTION_GO, or on an ENTER key-down event for hardware keys and IMEs that report IME_NULL. It returns true only when it handles the event. From the keyboard, an incomplete number therefore still gets "请填写订单号" or "请确认订单号", exactly as the button gave before. Whether done or go is offered depends on the layout's imeOptions, which I am not changing. The ENTER branch covers the rest.

I considered using the submitting flag to block repeat taps. That flag also blocks back navigation, and nothing in this class clears it. Setting it here would leave the user stuck whenever the response path does not reset it, and that path lives in the callback, probably through the activity it is handed. So I leave submitting and onBackPressed alone. Guarding double submission belongs with whoever handles the response.

Just before uploading, a hideSoftInput helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard using the input's window token, guarded against a null manager or an input already released. That needs imports for Context and InputMethodManager, along with Editable, TextWatcher, KeyEvent and EditorInfo for the listeners.

uploadOrderNum itself does not change. It still sends the order number followed by "1", so the stored format and the callback construction stay as they are. The only difference a server sees is that the first element is now always 15 ASCII digits with no whitespace. Before, it could be any 15 characters that were not all blank.

Take two examples. For "123456789012345 " the current code trims, sees non-blank, measures 16 and shows "请确认订单号". Under the new lines the trailing space is removed as soon as it is typed, so the field holds 15 digits and the button is enabled. A tap uploads "123456789012345" after closing the keyboard. For "12345678901234a" the current code measures 15 and uploads it unchanged. Under the new lines the button stays disabled, and pressing enter shows "请确认订单号" without contacting the server.

A field that contains only spaces used to be caught by the trim-based blank test. Now the watcher empties it outright, so the button is disabled and the keyboard path gives "请填写订单号". Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay and make the number invalid. That is acceptable, since they are not digits anyway.

onDestroy gains one more block, in the same style as the others. If orderNumInput is still set, it removes the text watcher, clears the editor action listener and nulls the reference. The listeners are anonymous inner objects that hold the activity, so detaching them keeps the teardown as tidy as the existing image clearing. The existing comment about null-checked clearing stays accurate. The file header, however, says the input must be exactly 15 characters, and that is no longer true. I rewrite it to describe the whitespace stripping, the digit rule, the button state, the keyboard submit and the extra teardown.

LoginEditText is probably an EditText subclass, given that getText is already read from it. addTextChangedListener, removeTextChangedListener and setOnEditorActionListener are TextView methods, so they should be available. If the class installs its own watcher, for example for a clear icon, both watchers run side by side. Ours only touches the text when whitespace is present.

A test should pin down the two helpers first. Stripping should turn " 12 3 " into "123" and null into "". Validity should reject 14 and 16 digits, any letter, and full-width digits, and accept exactly 15 ASCII digits. At the activity level, typing "123456789012345 " should leave 15 digits in the field and an enabled button. Pressing enter on a 14-digit input should show "请确认订单号" and trigger no upload. Destroying the activity should leave no watcher attached.

@@ -1,16 +1,24 @@
 /*
- * Screen for entering an order number by hand: the input must be non-blank and exactly 15
- * characters long before it is sent to the server through a callback object that is given this
- * activity. The submitting flag blocks back navigation; it is package-private and never set in
- * this class. onDestroy clears the images of the five tip views, empties the container and drops
- * those references.
+ * Screen for entering an order number by hand: whitespace is stripped from the input as it is
+ * typed, and what remains must be exactly 15 ASCII digits before it is sent to the server through
+ * a callback object that is given this activity. The complete button is only enabled while the
+ * input holds such a number; the keyboard's done or enter key submits as well. The submitting
+ * flag blocks back navigation; it is package-private and never set in this class. onDestroy
+ * clears the images of the five tip views, detaches the input listeners, empties the container
+ * and drops those references.
  */
 package com.brimetec.bigagio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +46,38 @@
 	private Button completeBtn;
 
 	private LoginEditText orderNumInput;
+
+	/**
+	 * Length of a complete order number, counted in digits after whitespace is removed.
+	 */
+	private static final int ORDER_NUM_LENGTH = 15;
+
+	/**
+	 * Removes whitespace as it is typed or pasted and keeps the complete button in step with the
+	 * input. Replacing the text fires this watcher again with the cleaned value, which then
+	 * updates the button.
+	 */
+	private final TextWatcher orderNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String cleaned = stripWhitespace(s);
+			if (cleaned.length() != s.length()) {
+				s.replace(0, s.length(), cleaned);
+				return;
+			}
+			updateCompleteButton(cleaned);
+		}
+	};
 	/**
 	 * While true, both the system back key and the title back button, which routes through
 	 * onBackPressed, do nothing.
@@ -81,6 +121,25 @@
 						R.drawable.title_nav_back_selector));
 		titleBackRl.setOnClickListener(this);
 		completeBtn.setOnClickListener(this);
+
+		orderNumInput.addTextChangedListener(orderNumWatcher);
+		orderNumInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitOrderNum();
+							return true;
+						}
+						return false;
+					}
+				});
+		updateCompleteButton(stripWhitespace(orderNumInput.getText()));
 	}
 
 	@Override
@@ -98,18 +157,19 @@
 	}
 
 	private void submitOrderNum() {
-		String orderNum = String.valueOf(orderNumInput.getText());
-		// The blank test trims the input, but the length test below counts the raw text, so a
-		// 15-digit number with a trailing space (16 characters) is rejected. Characters are
-		// counted, not digits.
-		if (TextUtils.isEmpty(orderNum.trim())) {
+		String orderNum = stripWhitespace(orderNumInput.getText());
+		// Whitespace anywhere in the input is ignored, so a pasted number with spaces still
+		// counts as 15 digits. Every remaining character must be an ASCII digit. These checks
+		// still matter because the keyboard can submit while the button is disabled.
+		if (TextUtils.isEmpty(orderNum)) {
 			Toast.makeText(this, "请填写订单号", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (orderNum.length() != 15) {
+		if (!isValidOrderNum(orderNum)) {
 			Toast.makeText(this, "请确认订单号", Toast.LENGTH_LONG).show();
 			return;
 		}
+		hideSoftInput();
 		uploadOrderNum(orderNum);
 	}
 
@@ -121,6 +181,46 @@
 						Integer.class), new String[] { orderNum, "1" });
 	}
 
+	private static String stripWhitespace(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidOrderNum(String orderNum) {
+		if (orderNum.length() != ORDER_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < orderNum.length(); i++) {
+			char c = orderNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateCompleteButton(String orderNum) {
+		if (null != completeBtn) {
+			completeBtn.setEnabled(isValidOrderNum(orderNum));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm && null != orderNumInput) {
+			imm.hideSoftInputFromWindow(orderNumInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (!submitting) {
@@ -133,6 +233,11 @@
 		// Each reference is cleared under a null check and then nulled, so this runs without error
 		// even if a view was never found.
 		super.onDestroy();
+		if (null != orderNumInput) {
+			orderNumInput.removeTextChangedListener(orderNumWatcher);
+			orderNumInput.setOnEditorActionListener(null);
+			orderNumInput = null;
+		}
 		if (null != cashBackTip1) {
 			cashBackTip1.setImageResource(0);
 			cashBackTip1 = null;
